Anyone building the catalog or delivery-time-picker replay today must call an eight-argument constructor that takes plain Objects plus a magic variant number. Nothing checks that the arguments match what that branch later casts them to. A swapped argument or a wrong variant only shows up as a ClassCastException during recomposition. We want typed ways to build these two replays, so mistakes fail where the replay is created.

The middle constructor serves branches 1 and 2. It takes leading, middle and trailing as Object, action as the bare Function, and the variant as an int that goes straight into S. The branches then cast those fields back to concrete types. Branch 1 wants a String title, two Lists, a Function1 and two Function0s. Branch 2 wants a List, a DeliveryInterval, a DeliveryTimeSlot, two Function1s and a Function0. Because the constructor accepts anything, the compiler cannot tell a catalog call from a picker call.

Two mistakes are easy to make. Take a picker replay built by passing a DeliveryTimeSlot first and the interval list third. It compiles today, but invoke in case 2 then throws a ClassCastException at (List) U. That happens inside recomposition, far from the code that built the object. Or take a catalog replay built with variant 2. It goes down case 2 and fails at (List) U on a String.

I want two static factories, one per branch. Each takes exactly the types its branch casts to and supplies the variant itself. With them, the first example stops compiling because DeliveryTimeSlot is not a List, and the variant can no longer be mismatched. Each factory forwards to the existing middle constructor, so the stored fields and invoke behave exactly as now. Overload resolution picks that constructor safely: the first constructor needs an int as its first argument, and the factories pass a String or a List there.

I considered other options. A check in the middle constructor that rejects variants other than 1 and 2 would catch only the wrong-variant mistake, not swapped arguments. It would also change what the existing constructor accepts. Typing the fields themselves is not possible, because the same field holds a Function0 in branch 1 and a Function1 in branch 2, as the comment on Y already says. Factories add checking without changing the layout. The raw constructor stays public and unchanged, so existing callers keep working, and the header's warning about reading a field under the wrong S stays true for that path.

The factories do no null checks. Null still passes, as it does through the constructor today, because the casts in invoke accept null. The unboxing of changedObject in invoke is untouched. The class comment needs a sentence pointing to the factories. A test should build each replay through its factory, invoke it, and check that S is 1 or 2 and that U through Z hold the given arguments in the order the branch reads them. For example, deliveryTimePicker(intervals, interval, slot, a, b, c, 5) should end up with U = intervals, V = interval, W = slot, X = a, Y = b, Z = c and T = 5.

@@ -4,7 +4,9 @@
  * stores 3, and the middle one takes S from its variant argument to match branches 1 and 2. invoke
  * casts the untyped fields U to Z back to the types its branch expects and forwards them with T. A
  * field therefore holds different data per variant, and reading it under a different S fails with
- * a ClassCastException.
+ * a ClassCastException. The static factories for branches 1 and 2 take exactly the types those
+ * branches cast to and supply S themselves, so a wrong argument is caught where the replay is built
+ * instead of when it runs.
  */
 package c2;
 
@@ -125,6 +127,22 @@
     }
 
     /**
+     * Builds the branch 1 replay with the types that branch casts its fields to; onRetry lands in
+     * Y as a Function0.
+     */
+    public static m8 catalogContent(String title, List categories, List products, Function1 onSelect, Function0 onRetry, Function0 onBack, int changed) {
+        return new m8(title, categories, products, onSelect, onRetry, onBack, changed, 1);
+    }
+
+    /**
+     * Builds the branch 2 replay with the types that branch casts its fields to; onSlotSelect lands
+     * in Y as a Function1.
+     */
+    public static m8 deliveryTimePicker(List intervals, DeliveryInterval interval, DeliveryTimeSlot slot, Function1 onIntervalSelect, Function1 onSlotSelect, Function0 onConfirm, int changed) {
+        return new m8(intervals, interval, slot, onIntervalSelect, onSlotSelect, onConfirm, changed, 2);
+    }
+
+    /**
      * Serves the default branch, which also runs for any S outside 0 to 2; value stays untyped in
      * V and goes to composable.c as is.
      */
